The goods record keeps price, view, praise, fav and volume as Strings. Any screen that wants to total prices, compare them, or sort goods by views, likes, favourites or sales has to parse these values itself. Each such parse throws on an empty, missing or non-numeric value, and every caller has to guard against that separately. The record should offer lenient numeric readings of these five fields: missing or unusable values count as zero, and the raw Strings stay exactly as they are for display and for anything that serialises the record.

The record holds thirteen String fields, and five of them are numbers in practice: price, view, praise, fav and volume. The field comment admits the cost of this. Arithmetic or numeric sorting needs an explicit parse, and that parse fails on an empty or non-numeric value. Today the class only hands back the raw String. Elsewhere in the program the price is formatted straight into a label with a currency sign, which works because formatting never needs a number. The moment someone wants a cart total or "sort by sales", they must call Double.parseDouble or Long.parseLong themselves. That means a try/catch and a null check at every such call site, each one written slightly differently.

The gap belongs to this class. It is the only place that knows these five fields are numeric text. GoodsMoreInfo extends it, so anything added here reaches the detail record too. I want one lenient reading per field on the record itself, with a single documented rule for bad input, so callers stop reinventing it.

The String fields and their getters and setters stay exactly as they are. The values arrive from a server and are probably filled in by a JSON library through the setters or fields. Changing the field types would change what that library expects and what every current caller receives, such as the getPrice call that feeds the formatted price label. The numeric readings sit alongside the Strings and never write back to them.

Naming matters more than usual here. The obvious choice would be getPriceValue or getViewCount, but those follow the JavaBeans getter pattern. A bean-based JSON serialiser would probably pick them up as extra properties and emit priceValue or viewCount whenever a record is written out, for example when favourites are saved. That would quietly change a stored format. So I use non-bean names: priceValue, viewCount, praiseCount, favCount and volumeCount. Introspection will not treat them as properties, and they still read naturally at the call site.

Price is fractional, so priceValue returns a double. The other four are counts, so they return long. Each public method is one line that passes its field to one of two private static helpers, toDouble and toLong. The parsing rule therefore lives in exactly one place. Each sits directly after the matching String getter, so a reader finds the raw and numeric readings together.

toDouble returns 0 for null. Otherwise it trims the text and returns 0 if the trimmed text is empty. Then it calls Double.parseDouble and returns 0 on NumberFormatException. There is one further trap. Double.parseDouble happily accepts "NaN" and "Infinity". A NaN price would poison any sum, and a comparator over NaN is not consistent. So parsed values that are NaN or infinite also become 0.

For counts I first try Long.parseLong on the trimmed text. That keeps very large integers exact instead of routing them through a double and losing low digits. If the integer parse fails, I fall back to toDouble and cast to long. So a count written as "1234.0" still reads as 1234, and a fractional count is truncated toward zero. Long.parseLong on an empty string throws NumberFormatException, which lands in the fallback, and toDouble turns the empty text into 0. The null case is checked before trimming, so it never reaches trim.

I considered other ways to report a bad value. A boxed Double or Long that is null on failure would push a null check onto every caller, which is the problem I am trying to remove. Throwing a checked exception is worse. An overload that takes a caller-chosen default is a reasonable idea, but it is a second API for something no caller needs yet. Zero is the natural neutral value for a total or a sort key. A missing price adds nothing to a sum, and a missing sales count sorts to the bottom. I document that choice on every method so nobody mistakes 0 for "the server said zero" without knowing it might mean "the server said nothing".

Some concrete values. A price of "19.90" today gives the String "19.90", and a caller doing Double.parseDouble gets 19.9. With the change, priceValue also gives 19.9 and getPrice still gives "19.90". A volume of "" today makes Long.parseLong throw NumberFormatException in the caller. With the change, volumeCount returns 0 and getVolume still returns "". A view of " 352 " with stray spaces would make Long.parseLong throw today, and viewCount now returns 352. A fav of "abc" gives 0, and a praise that was never set, and so is null, gives 0.

Some inputs behave in ways worth knowing because Double.parseDouble is generous. It accepts "1e3" as 1000.0 and tolerates a trailing "d" or "f" suffix. So a volume of "1e3" reads as 1000. I am fine with that. These are still numeric spellings, and the rule I promise is only "numeric text parses, anything else is 0". Negative numbers come through as negative. I do not clamp them, because a negative price or count would be a data problem that the caller should see rather than have hidden.

The existing comment above the price field says the parse "fails on an empty or non-numeric value". Once this lands, that comment would steer readers toward hand-written parsing. So I rewrite it to say the Strings are kept as received and to point at the five numeric readings and their zero rule. The other comments, on selected and on the 1001 callback default, are untouched and stay true.

Nothing else in the class changes. The selected flag, callback_type with its 1001 initializer, and every existing accessor keep their signatures and behaviour. The subclass inherits the new methods without any work. Current callers compile and behave identically, because they only use the existing getters and setters.

A test should pin the rule down field by field. Check well-formed values ("19.90" to 19.9, "352" to 352). Check surrounding whitespace (" 352 " to 352). Check the failure cases (null, "", "   " and "abc" all to 0). Check the special doubles ("NaN" and "Infinity" to 0 for price, and to 0 for a count through the fallback). Check a fractional count ("12.7" to 12) and a large integer count above 2^53, which must come back exact. Another check should show that calling a numeric reading leaves the matching String getter's value unchanged. One more should show that a GoodsMoreInfo instance reports the same numbers, since it inherits these methods.

@@ -12,8 +12,9 @@
     private String title;
     private String pic;
     /**
-     * price, view, praise, fav and volume are Strings, so arithmetic or numeric sorting needs an
-     * explicit parse, and that parse fails on an empty or non-numeric value.
+     * price, view, praise, fav and volume are kept as Strings exactly as received. For arithmetic or
+     * numeric sorting use priceValue, viewCount, praiseCount, favCount and volumeCount, which read a
+     * missing, blank or non-numeric value as 0 instead of throwing.
      */
     private String price;
     private String view;
@@ -110,18 +111,50 @@
         return price;
     }
 
+    /**
+     * price as a number, for totals and sorting. Returns 0 when price is null, blank or not a
+     * number; the String returned by getPrice is unaffected.
+     */
+    public double priceValue() {
+        return toDouble(price);
+    }
+
     public String getView() {
         return view;
     }
 
+    /**
+     * view as a whole number. A fractional value is truncated toward zero; null, blank or
+     * non-numeric values give 0.
+     */
+    public long viewCount() {
+        return toLong(view);
+    }
+
     public String getPraise() {
         return praise;
     }
 
+    /**
+     * praise as a whole number. A fractional value is truncated toward zero; null, blank or
+     * non-numeric values give 0.
+     */
+    public long praiseCount() {
+        return toLong(praise);
+    }
+
     public String getFav() {
         return fav;
     }
 
+    /**
+     * fav as a whole number. A fractional value is truncated toward zero; null, blank or
+     * non-numeric values give 0.
+     */
+    public long favCount() {
+        return toLong(fav);
+    }
+
     public String getIs_taobao() {
         return is_taobao;
     }
@@ -138,6 +171,14 @@
         return volume;
     }
 
+    /**
+     * volume as a whole number. A fractional value is truncated toward zero; null, blank or
+     * non-numeric values give 0.
+     */
+    public long volumeCount() {
+        return toLong(volume);
+    }
+
     public String getCoupon_url() {
         return coupon_url;
     }
@@ -157,4 +198,43 @@
     public int getCallback_type() {
         return callback_type;
     }
+
+    /**
+     * Lenient parse shared by the numeric readings: surrounding whitespace is ignored, and null,
+     * blank, non-numeric, NaN and infinite values all become 0.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole-number variant of toDouble. Tries an exact integer parse first so large counts keep
+     * their precision, then falls back to toDouble and truncates toward zero.
+     */
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return (long) toDouble(text);
+        }
+    }
 }
